The package selection code repeats itself. It looks up the same list entry several times and assigns the two price fields twice when the first package is chosen. The payment branch also parses the price separately for WeChat and Alipay. I'd like this simplified without changing behaviour.

In selectPackage, a chained assignment already copies `realprice` into both `currentPrice` and `realPrice`. Then the `index == 0` branch copies the same `realprice` into both fields a second time and sets the flag. The other branch only clears the flag. Each field read calls `packageList.get(index)` again. The redundant block suggests the two price fields might differ for the default package, but they never do. With a first package whose realprice is "30", both fields end up "30" with or without the block.

I want one local `ChargeInfo` fetched once after the bounds checks, and two plain assignments in place of the chained one. The flag becomes `isDefaultSelected = index == 0`. That keeps the rule "true only while index 0 is selected" in one expression instead of an if/else. I keep both price fields rather than merging them, because `currentPrice` may still matter to the host later and its value should not change.

In showPayDialog, both payment branches call `Double.parseDouble(realPrice)` inline. I parse it once into a local just before the `payType` test, and both managers receive that value. The ordering stays safe: `productId` is still read from the adapter first, and the parse still happens only when the tip returns position 1. A non-numeric realprice throws at the same point in the flow as before, just one statement earlier within that block. For a realprice of "30" and a payType of 1, WxPayManager still gets 30.0, productName and the adapter's product id. For a payType of 2, AliPayManager gets the same values in its own argument order.

The guards at the top of selectPackage stay untouched, so an out-of-range or empty list still leaves the previous selection in place. A test should select index 0 and then index 1. It should check that `isDefaultSelected` flips from true to false and that both price fields match each package's realprice. The pay button text should also still format with the selected realPrice.

@@ -128,19 +128,15 @@
 
         selectedIndex = index;
 
-        // The chained assignment gives currentPrice and realPrice the same value, for example a
-        // realprice of "30" sets both to "30".
-        currentPrice = realPrice = packageList.get(index).realprice;
-        productName = packageList.get(index).productname;
-        subscribeState = packageList.get(index).issubscribe;
+        ChargeInfo selected = packageList.get(index);
+        // currentPrice and realPrice hold the same value, for example a realprice of "30" sets
+        // both to "30".
+        currentPrice = selected.realprice;
+        realPrice = selected.realprice;
+        productName = selected.productname;
+        subscribeState = selected.issubscribe;
         // Index 0 is treated as the default package; any other index clears the flag.
-        if (index == 0) {
-            currentPrice = packageList.get(index).realprice;
-            realPrice = packageList.get(index).realprice;
-            isDefaultSelected = true;
-        } else {
-            isDefaultSelected = false;
-        }
+        isDefaultSelected = index == 0;
 
         // 更新适配器选中项
         adapter.setSelectedPosition(index);
@@ -307,12 +303,13 @@
                             String productId = adapter.getItem(selectedPosition).productid;
                             // A payType of 1 goes to WxPayManager; any other value goes to
                             // AliPayManager. Both receive 1 as their first argument.
+                            double price = Double.parseDouble(realPrice);
                             if (payType == 1) {
                                 WxPayManager.getInstance(requireContext()).payProduct(1, productName
-                                        , Double.parseDouble(realPrice), "", productId, requireActivity());
+                                        , price, "", productId, requireActivity());
                             } else {
                                 //支付宝支付
-                                AliPayManager.getInstance(requireContext()).payProduct(1, Double.parseDouble(realPrice), productName, "", productId, requireActivity());
+                                AliPayManager.getInstance(requireContext()).payProduct(1, price, productName, "", productId, requireActivity());
                             }
                         }
                     }
